On the client, every whitetip reef shark asks the bite-animation procedure on every single tick whether it should be biting, even though the answer can only change when the shark's synched action state changes. Most of the time a shark is just swimming or resting, so this repeats the same lookup for nothing, for every shark in view. I want the bite-animation decision to be refreshed only when the synched state actually changes. The animation must still start and stop on the same ticks as now. Saved data and the synched fields must stay as they are.

Today `tick()` runs `super.tick()` and then, only on the client, calls `WhitetipReefSharkBiteAnimProcedure.execute(this)` and passes the result to `animationState1.animateWhen(..., this.tickCount)`. The procedure reads `DATA_CurrentAction` from the entity data and probably compares it with "bite". So every client tick of every shark does a synched-data lookup and a string comparison, plus a static call, just to get an answer that is almost always the same as on the previous tick. With a school of sharks in view this adds up, and `tick()` is about as hot as code in an entity gets.

The answer can only change when one of the two synched fields changes. `SynchedEntityData.set` calls the entity's `onSyncedDataUpdated` whenever a value really changes, and the client goes through the same hook when it applies an entity-data packet. So I override `onSyncedDataUpdated`. When the key is `DATA_CurrentAction` or `DATA_ActionTime` and we are on the client, it runs the procedure once and stores the result in a private boolean. `tick()` then passes that boolean to `animateWhen`.

The procedure clearly reads the action field. Whether it also looks at the timer still has to be checked, so I refresh on changes to either key rather than guess. If the timer turns out to count down every tick during a bite, the procedure runs on those ticks as well, but never more than once per actual change. It never runs during the long idle stretches.

Timing has to stay the same. Vanilla calls `baseTick` from inside `super.tick()`, and the comment in `baseTick` says the on-tick procedure runs there on both sides. Any write that procedure makes on the client therefore reaches `onSyncedDataUpdated` before `animateWhen` runs. Server packets are applied before the entity ticks. So the flag always holds this tick's state when `tick()` reads it, just as the current comment promises, and the animation starts on the same `tickCount` as before.

The ordering of the condition matters. `LivingEntity`'s constructor sets health through the synched data, and that calls `onSyncedDataUpdated` on this subclass before its own fields are initialised. The key check comes first, and the static accessors are already defined at that point, so that early call skips the procedure. The flag starts out false. That matches the default "free" action, which should not play the bite animation. A shark that arrives on the client already biting gets its initial data through the same update path, so the flag is set before its first tick. The server never computes the flag, which is right, because the animation only exists on the client.

I considered making the per-tick call cheaper in other ways. I could compare the string directly in `tick()`, but that copies the procedure's logic into the entity and drifts if the procedure changes. I could run the procedure only every few ticks, but that delays the animation start. Reacting to the data change keeps the procedure as the single source of truth and keeps the timing exact.

Two examples. A shark idles with "free" for 200 client ticks. Under the present code that is 200 procedure calls, all returning false. Under the new code it is none, and `animateWhen(false, ...)` keeps the stopped state stopped. When the on-tick procedure switches the action to "bite" and sets the timer to 15, the present code calls the procedure on that tick and every tick after. The new code calls it once for the action change and once for the timer write, and the animation starts on that same tick with the same `tickCount`. When the action goes back to "free", one more call yields false and the animation stops on that tick, as before.

The class header comment says `tick()` asks the procedure, and the `tick()` comment talks about the procedure turning true. Both become false, so I correct them. Nothing under the saved keys or in the synched definitions changes, so the existing checks that the action becomes "bite" and the timer 15 still hold. A useful extra test would build a client-side shark, set `DATA_CurrentAction` to "bite", tick it and assert `animationState1` is started. It would then set "free", tick again and assert the animation is stopped.

@@ -1,9 +1,10 @@
 /*
  * A water-bound predator whose goals choose and chase targets, while
  * WhitetipReefSharkOnTickProcedure, called every tick from baseTick, does the per-tick work and
- * keeps its state in the two synched fields. Those fields travel to clients, where tick() asks
- * WhitetipReefSharkBiteAnimProcedure whether to play the bite animation. Both fields are written
- * to the save data and read back under fixed keys.
+ * keeps its state in the two synched fields. Those fields travel to clients, where each change
+ * asks WhitetipReefSharkBiteAnimProcedure whether the bite animation should play, and tick()
+ * applies the remembered answer. Both fields are written to the save data and read back under
+ * fixed keys.
  */
 package net.dalvotro.abyssoulswildlife.entity;
 
@@ -46,6 +47,9 @@
 	public static final EntityDataAccessor<String> DATA_CurrentAction = SynchedEntityData.defineId(WhitetipReefSharkEntity.class, EntityDataSerializers.STRING);
 
 	public final AnimationState animationState1 = new AnimationState();
+	// Client-side result of WhitetipReefSharkBiteAnimProcedure, refreshed in onSyncedDataUpdated
+	// whenever a synched field changes, so tick() does not have to ask again every tick.
+	private boolean biteAnimActive;
 
 	public WhitetipReefSharkEntity(EntityType<WhitetipReefSharkEntity> type, Level world) {
 		super(type, world);
@@ -62,6 +66,16 @@
 		super.defineSynchedData(builder);
 		builder.define(DATA_ActionTime, 0);
 		builder.define(DATA_CurrentAction, "free");
+	}
+
+	@Override
+	public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+		super.onSyncedDataUpdated(key);
+		// The bite check depends on the synched fields, so it is worked out again only when one of
+		// them changes. The key test comes first: this hook also fires from the superclass
+		// constructor, before the fields of this class exist.
+		if ((DATA_CurrentAction.equals(key) || DATA_ActionTime.equals(key)) && this.level().isClientSide())
+			this.biteAnimActive = WhitetipReefSharkBiteAnimProcedure.execute(this);
 	}
 
 	@Override
@@ -117,10 +131,11 @@
 	public void tick() {
 		super.tick();
 		if (this.level().isClientSide()) {
-			// Client only, and after super.tick(), so the check reads this tick's synched state.
-			// animateWhen starts the bite animation when the procedure turns true and stops it
-			// when it turns false.
-			this.animationState1.animateWhen(WhitetipReefSharkBiteAnimProcedure.execute(this), this.tickCount);
+			// Client only, and after super.tick(), so the flag already reflects this tick's synched
+			// state: packets and the procedure's own writes in baseTick both pass through
+			// onSyncedDataUpdated. animateWhen starts the bite animation when the flag turns true
+			// and stops it when it turns false.
+			this.animationState1.animateWhen(this.biteAnimActive, this.tickCount);
 		}
 	}
 
